DownloadPointData only exposes its price and end time as raw text. Any code that needs to show a numeric price, compare amounts, or decide whether a point has ended has to parse those strings itself, and each caller would probably handle empty values, grouping commas, date-only end times and time zones differently. I want the model to offer a single, forgiving way to read the price as an amount and the end time as a moment in a chosen zone, plus a check for whether the point has ended. The stored text and the serialized form must stay exactly as they are.

Today the class is a plain holder of four strings. The no-arg constructor sets id, name and price to "" and endTime to null. The seen-mask constructor applies the same defaults for any element whose bit is missing. Nothing in the class interprets price or endTime; they are carried around exactly as they were decoded from "price" and "end_time". That is fine for transport, but the point of a download-point record is a cost and an end time. Every consumer that wants to act on those values has to reinvent the parsing. The enclosing PointDownloadData only holds a nullable DownloadPointData and delegates to its serializer and hashCode, so it gives no help either.

The cause is simply that the record stops at strings. I do not want to change the field types. The serializer reads price with e and endTime with B, and it writes price with w and endTime with v. The descriptor declares the four element names. Turning price into a number or endTime into a temporal type would change the wire format and the childSerializers array, and a server or saved data may depend on both. So the typed views have to be derived, read-only methods that leave the fields, the constructors and the nested serializer untouched.

For the price I add priceAmount, which returns an Optional<BigDecimal>. It trims the text and drops grouping commas. If nothing is left, it returns empty. Otherwise it parses with new BigDecimal and catches NumberFormatException, which also gives empty. I pick BigDecimal over long or double because the field is free text. A price might carry a fractional part, and double would round it. Optional fits better than a sentinel like -1, because the class already uses "" to mean "not given" and a negative sentinel could clash with a real value.

Take an example. With price "1,500", the current code gives callers only the string "1,500". The new method gives Optional.of(1500). With price "", which is the default from either constructor when bit 2 is absent, the new method gives Optional.empty() and does not throw. With price "free", it also gives empty.

Removing every comma has a known weakness. "1,5" reads as 15, not 1.5, and a doubled comma collapses too. I accept this because grouping commas are the likely formatting for an integer-like price. Decimal commas would need a locale, and the record carries none. BigDecimal also accepts forms like "+5" or "1e3". I leave that alone rather than write my own grammar.

The end time is harder, because the text may or may not carry an offset. endTimeAt takes a ZoneId and returns an Optional<Instant>. A null or blank endTime gives empty, which matches the null default from the constructors when bit 3 is missing. Otherwise the trimmed text goes to a private static parseEndTime helper. The helper tries four forms in turn. First comes an ISO offset date-time, taken as it stands, since it already fixes the instant and the zone argument must not override it. Next are an ISO local date-time and a local date-time with a space before the time, matched by a new SPACED_DATE_TIME formatter with pattern "yyyy-MM-dd HH:mm:ss". Both are placed in the given zone. Last is a bare ISO date. Anything else gives empty.

A bare date gets special treatment. An end time written as just a date almost certainly means "valid through that day". If I used atStartOfDay on the date itself, the point would end at the beginning of its own last day. So for a date-only value I take the start of the following day in the zone. I keep the comparison in isExpiredAt as "now is not before end", which means the point counts as ended from that instant onward.

Here is an example in a +09:00 zone. endTime "2024-05-01" gives 2024-05-01T15:00:00Z. The point is still live at 14:59:59Z and ended at 15:00:00Z. endTime "2024-05-01 23:59:59" gives 2024-05-01T14:59:59Z. endTime "2024-05-01T23:59:59Z" gives that instant whatever zone is passed. Under the present lines, all three are just opaque strings.

Why does the caller pass the zone? Why not use the system default inside the class? The model is shared data and should not depend on the device's clock settings. A caller that wants the default can pass ZoneId.systemDefault() itself. For the same reason, isExpiredAt takes the current Instant as an argument instead of reading the clock, which keeps it pure and easy to test. I avoid adding convenience overloads that read the clock, so the class stays free of hidden inputs.

An unreadable endTime needs a policy. isExpiredAt returns true only when a parsed end instant exists and now has reached it. A missing or malformed end time therefore never counts as ended. That matches the existing meaning of null as "no end given", and it avoids hiding a point just because the text had an unexpected shape. Callers that need to tell "no end" apart from "unreadable" can still compare endTimeAt against the raw endTime field.

The parsing helper uses a chain of try/catch blocks on DateTimeParseException, not one formatter with optional sections. Each branch is then easy to read. The offset form must resolve to an OffsetDateTime, while the others resolve to local values that need a zone, and a single combined pattern would blur that. The formatter is a private static final constant placed after the fields. DateTimeFormatter is immutable and thread-safe, so sharing it is safe. Since it is static and not a field of the record, it does not affect equals, hashCode, toString or the serializer.

The rest of the class stays as it is. The new imports for BigDecimal, the java.time types, DateTimeFormatter, DateTimeParseException and Optional go right after the package line, because the file has none today. I also extend the header comment so it describes the typed views and states that they leave the stored text and serialized form unchanged. No existing comment becomes false: the constructors, the serializer, equals, hashCode and toString behave exactly as before. The one usage I know of, a nullable field typed DownloadPointData whose serializer INSTANCE and hashCode are used, compiles and behaves as it does today.

A test should pin down several price cases: "1,500" gives 1500, "" gives empty, "  42.50 " gives 42.50, and "abc" gives empty. For the end time it should cover a null endTime from the no-arg constructor giving empty, and an offset value ignoring the zone. It should also check the local date-time with a 'T', the spaced variant, and the date-only value ending at the next day's start in the zone. For isExpiredAt, the boundary matters: exactly at the end instant it returns true, one second earlier it returns false, and it always returns false when endTime is null or malformed. A round trip through the serializer with these values should show unchanged output, confirming that the format did not move.

@@ -5,8 +5,21 @@
  * records each seen index in a bitmask and passes it to the seen-mask constructor, which applies
  * those defaults. When encoding, it writes each element only when a per-element check passes or
  * the value differs from its default. equals, hashCode and toString cover all four fields.
+ * On top of the raw text it offers read-only typed views: price as a decimal amount, endTime as
+ * an instant in a caller-chosen zone, and a check for whether the point has ended at a given
+ * moment. None of these alter the stored text or the serialized form.
  */
 package hiver.response;
+
+import java.math.BigDecimal;
+import java.time.Instant;
+import java.time.LocalDate;
+import java.time.LocalDateTime;
+import java.time.OffsetDateTime;
+import java.time.ZoneId;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
+import java.util.Optional;
 
 @ik.h_2
 public final class DownloadPointData {
@@ -15,6 +28,11 @@
     public final String name;
     public final String price;
     public final String endTime;
+
+    /**
+     * Local date-time with a space instead of 'T' before the time, as accepted by endTimeAt.
+     */
+    private static final DateTimeFormatter SPACED_DATE_TIME = DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss");
 
     /**
      * Matches the seen-mask constructor with seen0 == 0: three empty strings and a null endTime.
@@ -33,6 +51,23 @@
         this.name = (seen0 & 2) == 0 ? "" : name;
         this.price = (seen0 & 4) == 0 ? "" : price;
         this.endTime = (seen0 & 8) == 0 ? null : endTime;
+    }
+
+    /**
+     * Reads price as a decimal amount. Surrounding blanks and grouping commas are ignored, so
+     * "1,500" gives 1500; an empty price or any other text that is not a plain number gives an
+     * empty result instead of an exception.
+     */
+    public Optional<BigDecimal> priceAmount() {
+        String text = this.price.trim().replace(",", "");
+        if (text.isEmpty()) {
+            return Optional.empty();
+        }
+        try {
+            return Optional.of(new BigDecimal(text));
+        } catch (NumberFormatException e) {
+            return Optional.empty();
+        }
     }
 
     public static final class DownloadPointDataSerializer implements mk.b0_2 {
@@ -180,6 +215,30 @@
     static {
         Companion = new DownloadPointDataCompanion();
     }
+
+    /**
+     * Reads endTime as a point in time. An offset date-time such as "2024-05-01T23:59:59+09:00"
+     * is taken as it stands; a local date-time, written with either a 'T' or a space before the
+     * time, and a bare date are placed in the given zone. A bare date counts as lasting the whole
+     * day, so it ends at the start of the following day. A null, blank or unreadable endTime
+     * gives an empty result.
+     */
+    public Optional<Instant> endTimeAt(ZoneId zone) {
+        String text = this.endTime;
+        if (text == null || text.trim().isEmpty()) {
+            return Optional.empty();
+        }
+        return parseEndTime(text.trim(), zone);
+    }
+
+    /**
+     * Reports whether the point has ended at the given moment: true once now reaches the end
+     * instant from endTimeAt. A point without a readable endTime never counts as ended.
+     */
+    public boolean isExpiredAt(Instant now, ZoneId zone) {
+        Optional<Instant> end = endTimeAt(zone);
+        return end.isPresent() && !now.isBefore(end.get());
+    }
     @Override
     public boolean equals(Object o) {
         if (this != o) {
@@ -228,4 +287,27 @@
         return builder.toString();
     }
 
+    private static Optional<Instant> parseEndTime(String text, ZoneId zone) {
+        try {
+            return Optional.of(OffsetDateTime.parse(text).toInstant());
+        } catch (DateTimeParseException ignored) {
+            // Not an offset date-time; try the local forms below.
+        }
+        try {
+            return Optional.of(LocalDateTime.parse(text).atZone(zone).toInstant());
+        } catch (DateTimeParseException ignored) {
+            // Not an ISO local date-time.
+        }
+        try {
+            return Optional.of(LocalDateTime.parse(text, SPACED_DATE_TIME).atZone(zone).toInstant());
+        } catch (DateTimeParseException ignored) {
+            // Not a local date-time with a space before the time.
+        }
+        try {
+            return Optional.of(LocalDate.parse(text).plusDays(1).atStartOfDay(zone).toInstant());
+        } catch (DateTimeParseException ignored) {
+            return Optional.empty();
+        }
+    }
+
 }
